A campaign session gives its owner no way to find out how it stands. When the listener or the building of fields throws, the exception is swallowed and resources are released, so from outside a broken session looks like a working one. Whether it is waiting for a new host activity is private too, and a finished host leaves no trace. Let code holding a session read whether it is active, waiting for an activity, failed to build its fields, or finished. When fields are built, resources released or a new activity accepted must stay as today.

The session goes through several stages but remembers only one of them. The private boolean awaitingActivity records that finishForActivity has run for the current activity hash, and attachActivity consults it and resets it. Everything else that can happen to a session passes without being recorded, and even this one fact cannot be read from another class.

The failure path is the worst gap. In sendResult, an exception from campaignResultListener.onCampaign or from pageController?.buildFields() lands in a catch block that calls releaseResources and returns normally. The catch block in attachActivity does the same for the rebuilt presenter. Swallowing the exception is deliberate, as the comment in sendResult says, and I want to keep it. The consequence, though, is that the owner cannot tell a session with fields from one that has none. ActivityLifecycleTracker gets its CampaignSession from owner.sessionProvider, so there is at least one holder of a session that could make use of the answer.

I want one read-only property, state, with four values: ACTIVE, AWAITING_ACTIVITY, FAILED and FINISHED. The simpler alternative is to make awaitingActivity readable and put two more booleans beside it for failure and finish. That allows combinations nobody can interpret, such as failed and waiting at once, and each method would have to reset the right flags. An enum makes the stages exclusive. It also replaces the boolean, because waiting is simply one of the values, so there are no two sources of truth to keep in step. A callback on each transition is another option, but it would raise questions about registration and about exceptions thrown by the observer, and a plain property already answers the need.

Since the boolean decides whether attachActivity rebuilds, the waiting value has to follow exactly the old rules: only finishForActivity sets it and only attachActivity leaves it. That matters in sendResult, which can be called at any time. Today, a sendResult during the wait leaves awaitingActivity true whether it succeeds or throws, so the next attachActivity still builds a fresh presenter. If sendResult simply wrote ACTIVE or FAILED, the wait would be lost and the new activity would get nothing. For that reason the outcome goes through a small helper, recordBuildResult, which changes the state only when it is ACTIVE or FAILED.

The same care applies to onActivityFinished. Today it releases resources for a matching hash and does not touch the flag. If it comes after finishForActivity for the same hash, a later attachActivity still rebuilds. I doubt that this order occurs in practice, but overwriting the wait with FINISHED would change what happens, so FINISHED is recorded only when the session is not waiting. In the opposite order, finishForActivity still moves a finished session into AWAITING_ACTIVITY, just as it sets the boolean to true today.

A failure is not final. If sendResult is called again after a failed attempt and succeeds, the state returns to ACTIVE. If the host of a failed session is destroyed, the session moves to AWAITING_ACTIVITY and the next activity gets another attempt, as it does now. A finished session stays FINISHED even if sendResult runs again, because its host is on the way out whatever the fields do. When the host of a failed session finishes, FINISHED replaces FAILED, since the end of the session is then the more useful fact.

Take an activity whose hash is 41 and a buildFields that throws on the first attempt. Under the present lines, resources are released, awaitingActivity stays false and nothing outside can notice. Under the new lines, state is FAILED. Then finishForActivity(41) sets the boolean to true today and gives AWAITING_ACTIVITY afterwards. An attachActivity whose build succeeds sets the boolean back to false today and gives ACTIVE afterwards. If that build throws as well, today's boolean is still false, while state reads FAILED.

A call with a hash that does not match makes a useful second example. With 41 as the current hash, finishForActivity(99) and onActivityFinished(99) do nothing at present, and they leave state alone as well, because both assignments sit inside the existing hash comparison.

Two details need care. The property has to be declared above the init block, as the boolean is. Construction probably runs sendResult, and an initializer placed further down would then overwrite a recorded FAILED with ACTIVE. Also, releaseResources can be called directly, and I leave it out of the state, because the failure, finish and waiting paths all share it and it cannot know which one applies. The KDoc says so, so that nobody reads ACTIVE as a promise about resources.

Tests should pin down each value: ACTIVE after a clean build, FAILED after a throwing listener and after a throwing buildFields, FINISHED after a matching onActivityFinished, and no change for a foreign hash. The most important cases call sendResult and onActivityFinished during the wait, then check that state is still AWAITING_ACTIVITY and that attachActivity still creates a new presenter.

@@ -3,7 +3,8 @@
  * itself, records the host activity and creates a presenter that builds the fields. If the host is
  * destroyed without finishing, saved field data is cleared, resources are released and the session
  * waits; the next attachActivity builds a fresh presenter for the new activity. If the host is
- * finishing, resources are only released.
+ * finishing, resources are only released. The state property tells which of these stages the
+ * session is in, and whether the last attempt to build the fields failed.
  */
 package xyz.dramenia.form
 
@@ -28,11 +29,28 @@
     @Inject
     lateinit var currentActivityHelper: ActivityHolder
 
+    /** The stages a session can be in. */
+    enum class State {
+        /** The fields are built, or being built, for the current host activity. */
+        ACTIVE,
+
+        /** The host was destroyed without finishing; the next attachActivity rebuilds. */
+        AWAITING_ACTIVITY,
+
+        /** The last attempt to notify the listener or build the fields threw. */
+        FAILED,
+
+        /** The host activity finished. */
+        FINISHED
+    }
+
     /**
-     * Set only by finishForActivity and cleared by attachActivity, so a resume with no prior
-     * matching destroy leaves the presenter as it is.
+     * AWAITING_ACTIVITY is set only by finishForActivity and left only by attachActivity, so a
+     * resume with no prior matching destroy leaves the presenter as it is. Calling
+     * releaseResources directly does not change the state.
      */
-    private var awaitingActivity = false
+    var state = State.ACTIVE
+        private set
 
     init {
         pageFlow = ComponentProvider.get().campaignBuilder().build(currentCampaign)
@@ -48,18 +66,34 @@
     }
 
     fun sendResult() {
-        // Any failure while notifying the listener or building fields falls back to releasing
-        // resources instead of propagating.
+        // Any failure while notifying the listener or building fields is recorded in state and
+        // falls back to releasing resources instead of propagating.
         try {
             campaignResultListener.onCampaign(campaign)
             pageController?.buildFields()
+            recordBuildResult(true)
         } catch (ignored: Exception) {
+            recordBuildResult(false)
             releaseResources()
+        }
+    }
+
+    /**
+     * Leaves a waiting or finished session as it is: a waiting one must still be rebuilt by the
+     * next attachActivity, whatever happened to the old presenter.
+     */
+    private fun recordBuildResult(succeeded: Boolean) {
+        if (state == State.ACTIVE || state == State.FAILED) {
+            state = if (succeeded) State.ACTIVE else State.FAILED
         }
     }
 
     fun onActivityFinished(activityHash: Int) {
         if (activityHash == currentActivityHelper.activityHash) {
+            // A session that already waits for the next activity keeps waiting.
+            if (state != State.AWAITING_ACTIVITY) {
+                state = State.FINISHED
+            }
             releaseResources()
         }
     }
@@ -73,8 +107,8 @@
     }
 
     fun attachActivity(activity: WeakReference<Activity>) {
-        if (awaitingActivity) {
-            awaitingActivity = false
+        if (state == State.AWAITING_ACTIVITY) {
+            state = State.ACTIVE
 
             currentActivityHelper.setActivity(activity)
             val controller = CampaignPresenter(pageFlow)
@@ -83,6 +117,7 @@
             try {
                 controller.buildFields()
             } catch (e: Exception) {
+                recordBuildResult(false)
                 releaseResources()
             }
         }
@@ -90,7 +125,7 @@
 
     fun finishForActivity(activityHash: Int) {
         if (activityHash == currentActivityHelper.activityHash) {
-            awaitingActivity = true
+            state = State.AWAITING_ACTIVITY
             try {
                 val controller = pageController
 
